The folder propagate command descriptor misbehaves when its setup runs more than once. `initializeFields` is protected, so a subclass may override it and call it again. When that happens, the field map simply replaces its three entries. The method list, however, gains a second copy of both propagateMetadata variants, so the command framework sees four methods instead of two.

Separately, a parameter list that names a field the descriptor never registered quietly gets a null parameter. That fault only shows up much later, if at all.

Repeated setup should leave exactly the two method entries. A reference to an unknown field should fail immediately and name the missing field.

Today `initializeFields` does two kinds of work. It puts three `CommandField` objects into `m_fields`, keyed by name. It then builds two parameter lists by calling `m_fields.get(...)` and appends two `CommandMethod` entries to `m_methods`. The constructor calls it once. The method is protected rather than private, though, so a subclass can override it, call `super.initializeFields()`, or call it again later to rebuild the descriptor.

The two collections react differently to a second run. `m_fields` is a `HashMap`, so putting "folderID", "requestModifier" and "SCSContext" again just replaces the values, and `getFields` still returns three entries. `m_methods` is an `ArrayList` that only ever gets `add` calls. A second run therefore leaves four entries: the old pair, which points at the old field objects, followed by a new pair. Since `getMethods` hands out that list directly, the framework would see propagateMetadata 1 and 2 each listed twice.

The obvious fix would be to clear both collections at the top of `initializeFields`. I don't want that. A subclass that overrides the method, registers its own fields or methods, and then calls `super.initializeFields()` would lose everything it added first, and that works today. Instead I keep a private list, `m_propagateMethods`, holding the two `CommandMethod` instances this class registered. At the start of each run I remove exactly those from `m_methods` and then forget them. Entries added by anyone else stay put, and only this class's own pair is replaced. The new list is assigned in its field initializer, just like `m_fields` and `m_methods`. So it exists before the constructor body calls `initializeFields`, which is the assumption the constructor comment already makes.

One consequence is order. After a repeat run, this class's two entries move to the end of `m_methods`, after anything a subclass added in between. On the first run nothing precedes them, so the order of a freshly constructed descriptor is unchanged: propagateMetadata 1, then 2.

The second weakness is in the parameter lists. `m_fields.get("SCSContext")` returns null if the key is misspelled, or if a subclass removed or never registered that field. The null goes into the parameter list, and the method is described with a hole in its signature. Nothing notices at construction time. I route every parameter lookup through a small protected helper, `requireField`. It returns the registered value or throws an `IllegalStateException` whose message names the missing field. The helper returns `Object` rather than casting to `CommandField`. The parameter lists are raw lists that took whatever `m_fields.get` returned, and I don't want to add a `ClassCastException` for a subclass that stores something else under one of these names. It is protected so a subclass building its own methods can use the same check.

Both method blocks change the same way. Each builds its parameter list through `requireField`, keeps the `CommandMethod` in a local, records it in `m_propagateMethods`, and adds it to `m_methods`. The method names, return type, "active" category and the numbers 1 and 2 stay exactly as they are. So do the parameter orders: SCSContext then folderID, and requestModifier then SCSContext then folderID. The field definitions, including their boolean arguments, are untouched.

Take a plain `new FolderPropagateCommandDescriptor()`. Under both versions `getFields` returns three fields and `getMethods` returns two entries. Now take a subclass that calls `initializeFields()` once more after construction. Today `getMethods` then returns four entries. With the change it returns two, and both reference the field objects from the latest run. Finally, consider a subclass whose override drops "requestModifier" from `m_fields` before the second method is built. Today that method quietly gets a null first parameter. With the change, construction fails with an `IllegalStateException` naming 'requestModifier'.

A test should construct the descriptor, call `initializeFields` again, and assert that `getMethods` has size two and `getFields` size three. It should also check that each method's parameters are the instances currently in `m_fields`. A second case should add a foreign entry to `m_methods` before the repeat call and check that it survives. A third should remove a field and assert the exception and its message.

@@ -23,6 +23,12 @@
     protected Map m_fields = new HashMap();
 
     protected List m_methods = new ArrayList();
+
+    /**
+     * The method entries registered by the last initializeFields run, so that a repeated run can
+     * replace them instead of appending a second copy to m_methods.
+     */
+    private List m_propagateMethods = new ArrayList();
 
     public FolderPropagateCommandDescriptor()
     {
@@ -55,8 +61,29 @@
         return m_methods;
     }
 
+    /**
+     * Returns the field registered under the given name for use in a method's parameter list.
+     * A name with no registered field would otherwise put a null parameter into the method.
+     */
+    protected Object requireField(String name)
+    {
+        Object field = m_fields.get(name);
+        if (field == null)
+        {
+            throw new IllegalStateException("No command field named '" + name
+                    + "' is defined for the folder propagate command.");
+        }
+        return field;
+    }
+
     protected void initializeFields()
     {
+        // initializeFields is protected and may run more than once; drop only the entries this
+        // class registered earlier so each propagateMetadata variant is listed once, and leave
+        // entries added by subclasses in place.
+        m_methods.removeAll(m_propagateMethods);
+        m_propagateMethods.clear();
+
         CommandField field = null;
 
         // The boolean argument evaluates to false here and for SCSContext, but to true for
@@ -78,16 +105,21 @@
 
         List parameterList = null;
         parameterList = new ArrayList();
-        parameterList.add(m_fields.get("SCSContext"));
-        parameterList.add(m_fields.get("folderID"));
-        m_methods.add(new CommandMethod("propagateMetadata", "java.lang.Object", parameterList, "active", 1));
+        parameterList.add(requireField("SCSContext"));
+        parameterList.add(requireField("folderID"));
+        CommandMethod method = new CommandMethod("propagateMetadata", "java.lang.Object", parameterList,
+                "active", 1);
+        m_propagateMethods.add(method);
+        m_methods.add(method);
 
         // Same method name with requestModifier placed first; the trailing 1 and 2 tell the two
         // entries apart.
         parameterList = new ArrayList();
-        parameterList.add(m_fields.get("requestModifier"));
-        parameterList.add(m_fields.get("SCSContext"));
-        parameterList.add(m_fields.get("folderID"));
-        m_methods.add(new CommandMethod("propagateMetadata", "java.lang.Object", parameterList, "active", 2));
+        parameterList.add(requireField("requestModifier"));
+        parameterList.add(requireField("SCSContext"));
+        parameterList.add(requireField("folderID"));
+        method = new CommandMethod("propagateMetadata", "java.lang.Object", parameterList, "active", 2);
+        m_propagateMethods.add(method);
+        m_methods.add(method);
     }
 }
